The network error helpers only show the timeout message when the exception's class is exactly SocketTimeoutException or ConnectTimeoutException. A subclass of either one falls through to the generic text: "Unknown error." or the T00085/T00086 string. So does an ordinary exception that carries a timeout as its cause. Users who hit a real timeout are told something vague instead of being asked to retry. All three text helpers should treat any of these as a timeout. The offline check must still come first, and the fallbacks must stay as they are.

Today getNetworkErrorMessage, getNetworkErrorText and getNetworkErrorTextAlt all decide "is this a timeout?" the same way. Each calls Intrinsics.areEqual(e.getClass(), SocketTimeoutException.class) and the same for ConnectTimeoutException. That is an exact class test. The comment above getNetworkErrorText even says so: a subclass of SocketTimeoutException is not treated as a timeout and gets the T00085 text. That is documented, but it is not what anyone wants. A timeout subtype is still a timeout. The user should see AppMessages.ErrorMessages.timeoutMessage, not a generic failure.

There is a second gap of the same kind. Network layers often wrap a low-level failure before handing it up, for example an IOException whose cause is a SocketTimeoutException. e.getClass() only looks at the outer exception, so the wrapped timeout is never seen. Many presenters, dialogs and JSApi pass whatever exception their callback receives straight into these helpers. So this affects most error screens in the app.

The code already points to one fix: swap areEqual for instanceof in each of the three places. That handles subclasses, but it leaves the wrapped case alone. It also keeps three copies of a two-type check that must stay in sync. I would rather add one private static helper, isTimeout. It walks the exception and its cause chain and returns true as soon as it meets an instance of SocketTimeoutException or ConnectTimeoutException. All three methods then call it. Being private, it changes no signature that callers depend on.

The walk needs a guard. Throwable.getCause normally returns null at the end of the chain. But a subclass can override getCause and point back at itself or at an earlier link. I stop when the cause is the same object, and I also cap the walk at a small fixed depth of ten links. That way a strange chain cannot loop forever inside an error handler.

Order and fallbacks stay exactly as they are. The isNetworkAvailable check still runs first, so being offline still wins over a timeout. The non-timeout branch still returns "Unknown error." in getNetworkErrorMessage. It still returns getString(R.string.T00085) in getNetworkErrorText and T00086 in the Alt variant. In getNetworkErrorMessage I rewrite the nested ternary so it reads positively: isTimeout(e) picks the timeout message, else "Unknown error.". The result is the same for exact-class timeouts. The JSON helpers and getFallbackMessage are untouched, because they never look at exceptions.

Some comments become false and need fixing. The comment on getNetworkErrorText describes the exact-class behaviour as intended, so I replace it. The new comment says that subclasses and wrapped timeouts get the timeout message and anything else gets T00085. The comment in getNetworkErrorMessage gains the same point. The Alt javadoc says it runs the same checks as getNetworkErrorText with only the fallback resource differing. That stays true. The class header says "then a timeout exception", which also stays accurate. After this, Intrinsics is no longer used in the file. Leaving the import is harmless, and I keep the change focused on the checks.

Some examples, with the network up. Take a subclass of SocketTimeoutException passed to getNetworkErrorText. Today it yields the T00085 string; afterwards it yields timeoutMessage. Take new IOException("read failed", new SocketTimeoutException()) passed to getNetworkErrorMessage. Today it yields "Unknown error."; afterwards it yields timeoutMessage. A plain SocketTimeoutException gives timeoutMessage before and after. A RuntimeException with no cause gives "Unknown error." or the T00085/T00086 text before and after. With the network down, every one of these still yields noNetworkMessage.

Tests should cover several cases. An exact SocketTimeoutException and an exact ConnectTimeoutException still map to the timeout message. An anonymous subclass of SocketTimeoutException now maps to it too. A timeout nested two levels deep in causes is found. An exception whose getCause returns itself ends the walk and falls back normally. An unrelated exception still gets each method's own fallback. The offline case should still override everything, which needs isNetworkAvailable to report false.

@@ -40,22 +40,21 @@
 
     public static final String getNetworkErrorMessage(@NotNull Exception e, @NotNull Context context) {
             // The network check comes first, so a timeout while offline still gives the no-network
-            // message; any other exception gets "Unknown error."
+            // message; a timeout, including a subclass or one wrapped as a cause, gets the timeout
+            // message, and any other exception gets "Unknown error."
             return !NetworkUtilsKt.isNetworkAvailable(context) ? AppMessages.ErrorMessages.noNetworkMessage :
-                    (!Intrinsics.areEqual(e.getClass(), SocketTimeoutException.class) &&
-                            !Intrinsics.areEqual(e.getClass(), ConnectTimeoutException.class) ? "Unknown error." :
-                            AppMessages.ErrorMessages.timeoutMessage);
+                    (isTimeout(e) ? AppMessages.ErrorMessages.timeoutMessage : "Unknown error.");
     }
 
     @NotNull
     public static final String getNetworkErrorText(@NotNull Exception e, @NotNull Context context) {
         String res;
-        // The exception class is compared exactly, so a subclass of SocketTimeoutException is not
-        // treated as a timeout and gets the T00085 text.
+        // A timeout is recognised by type, so a subclass of SocketTimeoutException or
+        // ConnectTimeoutException, or a timeout wrapped as the cause of another exception, also
+        // gets the timeout message; anything else gets the T00085 text.
         if (!NetworkUtilsKt.isNetworkAvailable(context)) {
             res = AppMessages.ErrorMessages.noNetworkMessage;
-        } else if (Intrinsics.areEqual(e.getClass(), SocketTimeoutException.class) ||
-                Intrinsics.areEqual(e.getClass(), ConnectTimeoutException.class)) {
+        } else if (isTimeout(e)) {
             res = AppMessages.ErrorMessages.timeoutMessage;
         } else {
             res =  context.getResources().getString(R.string.T00085);
@@ -71,8 +70,7 @@
         String res;
         if (!NetworkUtilsKt.isNetworkAvailable(context)) {
             res = AppMessages.ErrorMessages.noNetworkMessage;
-        } else if (Intrinsics.areEqual(e.getClass(), SocketTimeoutException.class) ||
-                Intrinsics.areEqual(e.getClass(), ConnectTimeoutException.class)) {
+        } else if (isTimeout(e)) {
             res = AppMessages.ErrorMessages.timeoutMessage;
         } else {
             res =  context.getResources().getString(R.string.T00086);
@@ -83,6 +81,31 @@
 
     public static final String getFallbackMessage() {
         return AppMessages.ErrorMessages.fallbackMessage;
+    }
+
+    /**
+     * True if the exception, or any exception in its cause chain, is a SocketTimeoutException or
+     * ConnectTimeoutException, subclasses included. The walk stops on a self-referencing cause and
+     * after a fixed number of links so an odd chain cannot loop.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable t = e;
+        int depth = 0;
+
+        while (t != null && depth < 10) {
+            if (t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException) {
+                return true;
+            }
+
+            Throwable cause = t.getCause();
+            if (cause == t) {
+                break;
+            }
+            t = cause;
+            depth++;
+        }
+
+        return false;
     }
 
     /**
